Each loan insurance entry holds a coverage percentage, but anything that needs the share of a loan amount that the insurance covers has to null-check the percentage and do the percent arithmetic itself. The entry should be able to answer this directly, giving no result when a value is missing.

Today the class only hands out `percentage` as a raw `BigDecimal`, and it may be null. The state code that builds the overview already checks `getPercentage() != null` before reading the value. Any calculation of the covered part of a loan is therefore probably repeated at the call site. Each copy has to choose again whether the value is a percent or a fraction and how to handle nulls. The knowledge that this number is a percentage belongs with the type that owns it.

I want an accessor-style method that takes a loan amount and returns the covered part. I could return a fraction from a no-argument getter, such as percentage divided by 100. That still leaves callers to multiply, though. Instead I multiply the amount by the percentage and then call `movePointLeft(2)`. That is exact and needs no rounding choice or new import. The method is named `get...` to match the other accessors, and it is `final` like them.

The nulls follow the class's own convention. `percentage` may be null, so the method returns null when either the percentage or the passed amount is null. It does not throw, because the state code already treats a missing percentage as a normal case. The scale of the result comes from exact BigDecimal arithmetic. For an amount of 200000 and a percentage of 50, the product is 10000000 and the result is 100000.00. For an amount of 1000 and a percentage of 12.5, the result is 125.000. A test should pin both cases, and also the null result when the percentage is null and when the amount is null.

equals, hashCode, toString and the constructor stay untouched, since no new field is added. The header comment lists what the type holds, so it gains one sentence saying that the percentage is read as percent and can be applied to an amount. That keeps the description of the type complete.

@@ -2,7 +2,8 @@
  * Value type for one loan insurance entry: the company, a product type string, a percentage and a
  * product code. Only productCode is passed to f_2.k at construction. The other three may be null,
  * and hashCode treats a null as 0. equals, hashCode and toString all cover the four fields in the
- * same order.
+ * same order. The percentage is read as percent (50 means half) and can be applied to a loan
+ * amount with getCoveredAmount.
  */
 package app.pelvero;
 
@@ -35,6 +36,18 @@
 
     public final BigDecimal getPercentage() {
         return this.percentage;
+    }
+
+    /**
+     * Returns the part of the given amount that this insurance covers, reading percentage as
+     * percent. Returns null when either the amount or the percentage is missing. The result is
+     * exact; no rounding is applied.
+     */
+    public final BigDecimal getCoveredAmount(BigDecimal amount) {
+        if (amount == null || this.percentage == null) {
+            return null;
+        }
+        return amount.multiply(this.percentage).movePointLeft(2);
     }
 
     public final PelveRoProductCode getProductCode() {
